The drop test checks much less than it seems to. For the candyfish it only asks which item the fish would drop. It never kills one to see what actually falls.

For the pinkfish it takes the first entity that enters the world after a kill and casts it to an item. If anything else arrives first, the test dies on a cast error. If nothing drops in time, it dies on an index error. Only that first stack is checked.

I want both fish killed for real, with every stack they leave checked. Each kill should actually kill the fish, and "nothing dropped" should fail with a readable message.

The current test, candyfishDropsCandyDustAndPinkfishPinkDye, mixes two kinds of check. For the candyfish it creates an Entitycandyfish and compares the result of func_146068_u with mcreator_candyDust.block. That is the item the mob names as its drop. No candyfish ever dies in the test. For the pinkfish it records the size of world.field_72996_f, then in a loop of at most 100 rounds creates a new Entitypinkfish and hits it for 100.0F from a player damage source. The loop ends as soon as the list size changes. After the loop it casts the entry at index items to EntityItem and checks that the stack is Items.field_151100_aR with func_77952_i equal to 9.

That design has three weaknesses, and each one can hide a real fault. The candyfish half proves only what the drop method returns, not that a dead candyfish leaves candy dust lying in the world. If the death path were broken or replaced, the test would still pass. The pinkfish half treats "the list grew" as "an item dropped". If the first entity added after a kill is anything other than an EntityItem, the cast throws a ClassCastException instead of a meaningful failure. And if 100 kills never add anything, world.field_72996_f.get(items) fails with an IndexOutOfBoundsException. The comment admits this, but the message tells a reader nothing about which mob failed or why.

The pinkfish half also checks only the first stack. If a kill leaves two stacks and the second is wrong, nothing notices. And nothing checks that 100 damage actually kills the fish. A fish that survives and drops nothing just burns the loop's tries, and the test then fails in the confusing way described above.

Take one concrete case under the present lines. Suppose the first pinkfish hit adds one entity that is not an item, with items at, say, 40. The loop stops because the size is now 41. get(40) returns that entity, and the cast fails. With the new lines, the same kill is scanned for EntityItem instances only. If none are found, the helper moves on to the next kill. If an item is found on a later kill, its stacks are returned and checked.

Now take a candyfish that, for some reason, drops nothing at all. Under the present lines the test still passes, because only func_146068_u is compared. Under the new lines the helper runs through 100 kills. It then throws an AssertionError with the mob's class name and the text that it dropped no item in 100 kills.

I want one helper that both fish tests share, so the kill-and-collect logic lives in one place. It will be an instance method, because it builds mobs through the existing newMob. newMob already wraps reflection failures in AssertionError, so the helper needs no throws clause. The helper takes the mob class. For up to 100 tries it records the current size of world.field_72996_f, creates a fresh mob, and damages it for 100.0F with DamageSource.func_76358_a of a new EntityPlayer. These are the same source, amount and player construction as today. It then asserts that the mob's health, read through func_110143_aJ as elsewhere in the file, is zero or below. That turns a mob that shrugs off the hit into a named failure instead of a silent extra round.

After each kill the helper looks at the sublist of the world's entity list from the recorded size to the new size. It keeps only the EntityItem entries and collects their stacks via func_92059_d, in the order they were added. If the list is non-empty it returns it. Otherwise it tries again, and after the last try it throws the AssertionError.

The helper returns the drops of a single kill, not of all kills. That keeps the meaning close to the present loop, which also stops at the first kill that changes anything. I considered keeping the old shape and only adding an instanceof check before the cast. That would fix the cast failure but leave the index error, the single-stack check and the missing candyfish kill. Accumulating drops over all 100 kills is another option. It would make the tests slower and change how often mobs are spawned, with no added check. I also considered asserting the boolean result of func_70097_a. The health check states the thing I actually care about, that the fish is dead, so I use that.

The original test becomes two tests, one per fish, so a failure names the fish at once. The candyfish test keeps the existing assertSame on func_146068_u. It then kills candyfish through the helper and requires every returned stack to be non-empty, via func_190926_b as the flarite test already uses it, and to be mcreator_candyDust.block by func_77973_b. That is a new real-world check rather than a loosened one.

The pinkfish test keeps the old check on the first dropped stack exactly: pink dye item and func_77952_i of 9. It then extends the same requirement, non-empty, pink dye and damage 9, to every stack the kill left. No check is dropped. The one on the first stack is kept as is, and the rest only add coverage. The comment about get(items) failing with an index error becomes false, so it goes, along with the old loop. The new helper carries its own doc comment describing the tries, the health requirement and the return order.

For the entity list I iterate over world.field_72996_f as a list of Entity. The loaded entity list in this Forge version is probably declared that way, so that needs an import of net.minecraft.entity.Entity. Collecting the stacks needs java.util.ArrayList. Both imports sit alongside the existing ones in their sorted places. I take the sublist inside the same iteration step and do not keep a view of it after returning. Later spawns cannot then disturb the result. Using the diamond form of ArrayList is fine, since the file already uses lambdas.

A few edge cases are worth thinking through. Experience orbs from a player kill are probably not spawned during the damage call itself. If they were, they would simply be skipped by the instanceof filter rather than breaking the test. A kill that drops several stacks returns all of them, and all must pass. A mob that needs more than 100 damage now fails loudly on its first kill with its class name. That is right for these small fish, and it is the behaviour I want the test to pin down.

Items left in the world from earlier tests do not matter, because the helper always measures from the size recorded just before each kill. The header comment at the top of the class lists "drops" among the things checked. I make it say that killed candyfish and pinkfish drops are checked, so it matches what the tests now do. Nothing outside the drop tests changes. spawns and feed keep their signatures and behaviour, so the other test class that calls them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the testenvironmentmod elements inside a running client host: entity registration, ids
- * and textures, spawn lists, sweet cow attributes and breeding, drops, sweetfish damage, flarite
- * crafting and fall damage. Host.start runs once before the class; tests share the loaded game but
+ * and textures, spawn lists, sweet cow attributes and breeding, the drops of killed candyfish and
+ * pinkfish, sweetfish damage, flarite crafting and fall damage. Host.start runs once before the
+ * class; tests share the loaded game but
  * build their own mobs, players and grids.
  */
 package mod.mcreator;
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -109,18 +112,51 @@
 	}
 
 	@Test
-	public void candyfishDropsCandyDustAndPinkfishPinkDye() {
+	public void candyfishDropsCandyDust() {
 		assertSame(mcreator_candyDust.block, new mcreator_candyfish.Entitycandyfish(world).func_146068_u());
-		int items = world.field_72996_f.size();
-		// Kills new pinkfish with 100 damage each until the world's entity list grows, at most 100
-		// tries; if nothing drops, get(items) fails the test with an index error.
-		for (int kills = 0; kills < 100 && world.field_72996_f.size() == items; kills++)
-			new mcreator_pinkfish.Entitypinkfish(world).func_70097_a(DamageSource.func_76358_a(new EntityPlayer(world)), 100.0F);
-		// The first entity added after the count was taken counts as the drop, and func_77952_i
-		// must give 9 for it.
-		ItemStack dye = ((EntityItem) world.field_72996_f.get(items)).func_92059_d();
+		// Every stack a killed candyfish leaves in the world must be candy dust, and none may be
+		// empty.
+		for (ItemStack dust : drops(mcreator_candyfish.Entitycandyfish.class)) {
+			assertFalse(dust.func_190926_b());
+			assertSame(mcreator_candyDust.block, dust.func_77973_b());
+		}
+	}
+
+	@Test
+	public void pinkfishDropsPinkDye() {
+		List<ItemStack> drops = drops(mcreator_pinkfish.Entitypinkfish.class);
+		// The first stack dropped must be pink dye with func_77952_i giving 9, and so must every
+		// other stack the same kill left.
+		ItemStack dye = drops.get(0);
 		assertSame(Items.field_151100_aR, dye.func_77973_b());
 		assertEquals(9, dye.func_77952_i());
+		for (ItemStack stack : drops) {
+			assertFalse(stack.func_190926_b());
+			assertSame(Items.field_151100_aR, stack.func_77973_b());
+			assertEquals(9, stack.func_77952_i());
+		}
+	}
+
+	/**
+	 * Kills new mobs of the given class with 100 damage from a player, at most 100 tries, until a
+	 * kill adds at least one item to the world, and returns the stacks of the items that kill added
+	 * in the order they were added. Each killed mob must be left with no health; other entities the
+	 * kill adds are ignored, and if no kill drops an item the test fails naming the mob.
+	 */
+	private List<ItemStack> drops(Class<? extends EntityLiving> mob) {
+		for (int kills = 0; kills < 100; kills++) {
+			int entities = world.field_72996_f.size();
+			EntityLiving entity = newMob(mob);
+			entity.func_70097_a(DamageSource.func_76358_a(new EntityPlayer(world)), 100.0F);
+			assertTrue(mob.getName() + " dies from 100 damage", entity.func_110143_aJ() <= 0.0F);
+			List<ItemStack> stacks = new ArrayList<>();
+			for (Entity added : world.field_72996_f.subList(entities, world.field_72996_f.size()))
+				if (added instanceof EntityItem)
+					stacks.add(((EntityItem) added).func_92059_d());
+			if (!stacks.isEmpty())
+				return stacks;
+		}
+		throw new AssertionError(mob.getName() + " dropped no item in 100 kills");
 	}
 
 	@Test
